The medal screen fills its pass-reward line only for reward types 3, 4 and 5. For any other type, including maps with no pass reward, the line keeps whatever text and icon the layout was inflated with, so the player sees placeholder content instead of a real reward. The line should be hidden when the map's reward type is not one the screen can describe. The known types must keep their exact text and icon. Adding a reward type later should mean adding one entry, not another copy of the same three lines.

The fragment reads a MapInfo from its arguments and fills the views in onViewCreatedImpl. The last step there is a switch on mapDetail.passRewardType. Cases 3, 4 and 5 each set rewardText to a label, then " + ", then mapDetail.passRewardCount, and each sets a matching left-side icon through setCompoundDrawablesWithIntrinsicBounds. There is no default branch. The comment above the switch says it plainly: any other type leaves rewardText as laid out.

That gap is the problem. rewardText comes from R.layout.fragment_science_medal_boot, and the layout probably holds some design-time text or drawable on map_reward so it previews well. A map whose passRewardType is 0, 1, 2 or anything above 5 therefore shows that leftover content on a screen that is supposed to state the reward for passing the map. At best it is empty. At worst it names a reward the player will not get. Maps with no pass reward at all very likely fall into this case, so it is not an unusual path.

The three cases are also the same statement written three times. The only differences are the label and the drawable id. So a new reward type means copying the block again, and it is easy to pair a label with the wrong icon. I want to fix both things together, because the fix for the missing default is much cleaner once the cases become data.

My plan is to describe each known type as a small pair: a label string and a drawable resource id. A private static nested class holds the pair, and a static lookup method maps a type to its pair. The lookup returns null for anything it does not know. The type numbers 3, 4 and 5 get named constants, so the lookup reads as gold, power card and comic card rather than bare numbers. A private bindPassReward method replaces the switch in onViewCreatedImpl. It asks the lookup for the style. If it gets null, it sets rewardText to View.GONE. Otherwise it sets the text and icon exactly as today.

I thought about just adding a default branch to the existing switch that hides the view. That is the smallest fix, but it keeps the triple duplication and the bare numbers. I also thought about an enum. In this file an enum would only be a heavier form of the same lookup, since nothing outside the fragment needs the reward types. A nested holder plus a switch inside a static method stays local and obvious. It also keeps passRewardType flowing into an int parameter. That works whether the field is an int or an Integer, and the current switch with int case labels already compiles against it. I keep case labels inside the lookup instead of a map keyed by type, because a switch needs no allocation and no static setup. It also matches how the code already branches.

The text has to stay identical for the known types. The old code builds "金币 + " + mapDetail.passRewardCount. The new code builds style.label + " + " + mapDetail.passRewardCount with the label "金币", which gives the same characters. The same holds for "体力卡" and "漫画卡". The icons stay R.drawable.icon_science_dialog_gold, icon_science_dialog_power and icon_science_dialog_cartoon_card, still fetched through getResources().getDrawable with the same null top, right and bottom drawables. I keep the drawable lookup in the fragment rather than the static helper, because it needs getResources(). The helper only carries the resource id, and I mark that id with @DrawableRes. The support annotations package is already in use for RequiresApi, so that import is a natural fit.

I do not force rewardText to VISIBLE for the known types. The old code never touched visibility. If the layout happens to start the view hidden, forcing it visible would be a change nobody asked for. So the known types behave exactly as before, and only the unknown types gain the GONE call. The view is freshly inflated in onCreateViewImpl on every view creation, so no earlier GONE can carry over into a later bind.

Here are two examples. For passRewardType 3 with passRewardCount 20, the current code shows "金币 + 20" with the gold icon. The new code looks up the gold style and shows the same "金币 + 20" with the same icon. For passRewardType 1, the current code does nothing, and the line keeps its inflated text and drawable. The new code gets null from the lookup and hides rewardText, so the screen shows the map name, medal, medal name, plot and button with no stray reward line. The same happens for type 0 or 6.

Hiding the line is a change a player will see, and it is the point of the work. rewardText may sit beside a label in the layout, such as a caption for the reward. If so, that caption would still show with nothing after it. That still has to be checked against the layout. If it turns out to matter, the natural next step is hiding the enclosing row. Within this fragment, no enclosing row is bound, so rewardText is the view I can hide.

Two comments need updating because they become false. The header comment says the reward line is "filled only for reward types 3, 4 and 5". That is still true, but it should also say that other types now hide the line. The comment above the old switch goes away with the switch, and bindPassReward gets a comment of its own saying what unknown types do. Nothing else in onViewCreatedImpl changes. The audio on first entry, the title, the button text chosen by isFirst, the medal name format, the plot text, the medal image path and the close listener all stay as they are. The fragment is still created through Fragment.instantiate with a bundle carrying the map detail, and that contract is untouched. The argument keys and their defaults stay the same too.

A test should pin down the lookup and the binding separately. For the lookup: type 3 gives "金币" with the gold drawable, type 4 gives "体力卡" with the power drawable, type 5 gives "漫画卡" with the comic card drawable, and 0, 1, 2 and 6 give null. For the fragment, with a MapInfo of type 4 and count 2, rewardText should read "体力卡 + 2", and its visibility should be whatever the layout gives it. With type 2, rewardText should be GONE. Those cases cover the unchanged output and the new hiding behaviour, which is everything this change promises.

@@ -3,12 +3,14 @@
  * a click sound and closes the fragment. The arguments are read in onCreateViewImpl, so mapDetail
  * and isFirst are set before onViewCreatedImpl fills the views. When isFirst is true, the map's
  * audio plays if the map id yields a non-empty path. The button text also depends on isFirst, and
- * the reward line is filled only for reward types 3, 4 and 5.
+ * the reward line is filled only for reward types 3, 4 and 5; for any other type it is hidden so
+ * the layout's placeholder never shows.
  */
 package com.cyvorio.rc.modules.science;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,11 @@
     private TextView rewardDescText;
     @AttachViewId(R.id.medal_boot_enter_btn)
     private TextView enterButton;
+
+    /** Pass reward types the reward line knows how to describe. */
+    private static final int REWARD_TYPE_GOLD = 3;
+    private static final int REWARD_TYPE_POWER = 4;
+    private static final int REWARD_TYPE_CARTOON_CARD = 5;
 
     /**
      * Read from the arguments in onCreateViewImpl; it must be present, because every view setter
@@ -89,22 +96,7 @@
         String medalPath = StorageUtils.getMapFilePath(mapDetail.mapId, "achieve_guide.png");
         ImageLoader.getInstance().loadImage(medalPath, medalImage, 0);
         enterButton.setOnClickListener(closeClickListener);
-        // Each handled type sets the count text and a matching left-side icon; any other type
-        // leaves rewardText as laid out.
-        switch (mapDetail.passRewardType) {
-            case 3:
-                rewardText.setText("金币 + " + mapDetail.passRewardCount);
-                rewardText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_science_dialog_gold), null, null, null);
-                break;
-            case 4:
-                rewardText.setText("体力卡 + " + mapDetail.passRewardCount);
-                rewardText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_science_dialog_power), null, null, null);
-                break;
-            case 5:
-                rewardText.setText("漫画卡 + " + mapDetail.passRewardCount);
-                rewardText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_science_dialog_cartoon_card), null, null, null);
-                break;
-        }
+        bindPassReward();
     }
 
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -114,4 +106,47 @@
             finish();
         }
     };
+
+    /**
+     * Fills the reward line from the map's pass reward. A known type sets the count text and its
+     * left-side icon; any other type hides the line instead of leaving the layout's content.
+     */
+    private void bindPassReward() {
+        PassRewardStyle style = styleForRewardType(mapDetail.passRewardType);
+        if (style == null) {
+            rewardText.setVisibility(View.GONE);
+            return;
+        }
+        rewardText.setText(style.label + " + " + mapDetail.passRewardCount);
+        rewardText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(style.iconRes), null, null, null);
+    }
+
+    /**
+     * Returns the label and icon for a pass reward type, or null when the type has no description
+     * on the reward line.
+     */
+    private static PassRewardStyle styleForRewardType(int rewardType) {
+        switch (rewardType) {
+            case REWARD_TYPE_GOLD:
+                return new PassRewardStyle("金币", R.drawable.icon_science_dialog_gold);
+            case REWARD_TYPE_POWER:
+                return new PassRewardStyle("体力卡", R.drawable.icon_science_dialog_power);
+            case REWARD_TYPE_CARTOON_CARD:
+                return new PassRewardStyle("漫画卡", R.drawable.icon_science_dialog_cartoon_card);
+            default:
+                return null;
+        }
+    }
+
+    /** Label and left-side icon shown on the reward line for one pass reward type. */
+    private static final class PassRewardStyle {
+        final String label;
+        @DrawableRes
+        final int iconRes;
+
+        PassRewardStyle(String label, @DrawableRes int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
